When a service method throws an exception that wraps another one, the client only ever gets the outermost exception back. The reply carries the class name, message and stack frames of the top throwable, and everything it was caused by is dropped, so `getCause()` on the rebuilt exception is always null. The underlying failure, often the useful part, is invisible on the calling side. Replies should carry the whole cause chain, and clients should rebuild it with each level's class, message and frames. Replies from peers that send no causes must still read as they do today.

The reply side of this protocol turns a thrown exception into a small JSON object under "exception". `writeException` records `e.getClass().getName()`, `e.getMessage()` and an array of frames, each written with the short keys c, m, f and l. It never looks at `e.getCause()`. On the other end, `readException` finds the "exception" node, loads the named class by reflection, builds an instance from the no-arg or String constructor (falling back to `RemoteRuntimeException` with "className: message"), and replaces its stack trace with the sent frames. No cause is ever attached, so whatever the server-side exception wrapped is lost in transit.

That matters because wrapping is the normal way Java code reports failures across layers. A service typically catches an `IOException` or an SQL exception and throws its own runtime exception with the original as cause. The client then sees only the wrapper. The wrapper's message sometimes contains the cause's `toString()`, because `Throwable(Throwable)` sets the message that way. Even then, the cause's own frames and type are gone, and a wrapper built with an explicit message keeps nothing of the cause at all.

Here is a concrete case. The server throws `new IllegalStateException("bad state")` whose cause is `new IOException("disk")`. Today the reply body holds {"exception":{"className":"java.lang.IllegalStateException","message":"bad state","stackTrace":[...]}}, and the client gets an `IllegalStateException` with message "bad state", the sent frames, and `getCause()` returning null. Under the new code the same object gains a nested "cause":{"className":"java.io.IOException","message":"disk","stackTrace":[...]}. The client then gets the `IllegalStateException` whose cause is an `IOException` with message "disk" and the frames the server recorded for it.

One option is to let Jackson serialize the throwable directly with `valueToTree`. Its bean serialization of `Throwable` does include the cause, but it uses its own frame shape (className, methodName, fileName, lineNumber and more) and adds fields like localizedMessage and suppressed. That would replace the compact c/m/f/l frames that readers already parse. Deserializing it back would also depend on Jackson finding usable creators on arbitrary exception classes. I want to keep the existing per-throwable shape exactly and only extend it, so the writing stays hand-built.

The extension itself is one optional key. Every level of the chain is written with the same three fields it has today, and the next level nests under "cause" inside it. The top object stays under "exception". A nested chain mirrors the Java structure. It also lets one helper write any level and one helper read any level, so the frame format lives in a single place on each side. A flat "causes" array would work too, but it needs a second shape to describe and gains nothing. The key is additive in both directions. Today's `readException` reads only className, message and stackTrace by name through `path`, so an older reader handed a new reply ignores "cause" and behaves as it does now. A new reader handed a reply without "cause" sees a missing node and attaches nothing. No existing field changes meaning.

On the writing side I split `writeException` into a loop and a `writeThrowable(ObjectNode, Throwable)` helper. The helper writes the className, message and frames that the method writes inline today, and the frame comment moves onto it. The loop walks `getCause()`. Cause chains can loop: `initCause` only refuses a throwable as its own cause, so A caused by B caused by A is possible, and overridden `getCause` methods can do anything. Following such a chain naively would never end. I track the throwables already written in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class could override equals. The loop stops at the first cause it has already written.

I also cap the chain with a `MAX_CAUSE_DEPTH` of 16 causes below the top exception. Real chains rarely go past a handful of levels, and a cap keeps a pathological chain from bloating every error reply. The loop counter is 0 for the top exception and k for the k-th cause, and the loop breaks after writing the level where the counter equals the cap. So at most 16 causes go out.

On the reading side `readException` becomes a thin call to `readThrowable(root.get("exception"), 0)`. The existing reflection and frame code moves into that helper unchanged. After setting the stack trace, the helper looks at `ex.path("cause")`. If that is an object and the depth is below `MAX_CAUSE_DEPTH`, it recurses with depth plus one and passes the result to `initCause`. Top-level behaviour stays identical: the same class loading, the same constructor choice, the same `RemoteRuntimeException` fallback, the same frames. Each cause level gets that same treatment, so a cause class that does not exist on the client still comes back as a `RemoteRuntimeException` carrying "className: message" in the right position of the chain. The reader's depth check mirrors the writer's cap, so a chain this code wrote is rebuilt completely, and a longer chain from some other writer is cut at the same bound instead of recursing without limit.

`initCause` can throw `IllegalStateException` when the cause was already fixed. That happens if the constructor took a cause or called `initCause` itself, which a no-arg or String constructor of some library class might do. In that case the instance keeps the cause its own constructor chose and the sent one is dropped. I catch only that exception, so the rest of the rebuilt exception is still returned. `IllegalArgumentException` from `initCause` cannot happen, because the cause is always a freshly built, different object.

Some things deliberately stay as they are. A reply with no "exception" node still fails in `readException` exactly as before, since the helper calls `path` on the same node the old code did. Suppressed exceptions are not carried; that would be a separate extension of the same shape. The "exception" object keeps its field names and frame keys, and the content type is untouched. The class Javadoc, the comment on the frame keys and the `readException` Javadoc all describe the current single-level shape, so I update each one to mention the nested cause and the cap.

Tests should pin down several things. A round trip of a two-level chain must give the right class, message and frames at both levels. A reply body built without "cause" must read back with a null cause. A chain of twenty causes must come back with exactly sixteen below the top and the sixteenth's cause null. A cyclic chain must be written once per distinct throwable without hanging. A cause whose class is unknown on the reading side must appear as a `RemoteRuntimeException` at the right level. Finally, an exception type whose String constructor already sets a cause must keep that cause rather than throwing out of `readException`.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,9 +37,10 @@
 
 /**
  * The JSON protocol. A request is {"header":{...},"args":[...]}; a reply is {"header":{...}}
- * plus "ret", "exception" (className, message, stackTrace) or "simpleException". Arguments and
- * returns are read back as the types the method declares. It is the only protocol, so it also
- * selects itself for any JSON content type (or none).
+ * plus "ret", "exception" (className, message, stackTrace, and for a wrapped exception a nested
+ * "cause" of the same shape) or "simpleException". Arguments and returns are read back as the
+ * types the method declares. It is the only protocol, so it also selects itself for any JSON
+ * content type (or none).
  */
 public class JsonProtocolFactory implements ProtocolFactory, ProtocolFactorySelector {
 
@@ -44,6 +48,13 @@
 	 * Set on every message Out produces; select accepts it because it contains "json".
 	 */
 	public static final String CONTENT_TYPE = "application/json; charset=utf-8";
+
+	/**
+	 * How many causes writeException follows below the top exception, and so how deep
+	 * readException rebuilds them. A chain that loops back on itself also stops at the first
+	 * repeat.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * One mapper for every protocol object this factory makes; the inner classes reach it through
@@ -132,12 +143,33 @@
 		}
 
 		public void writeException(Throwable e) {
-			// Each frame is written with the short keys c (class), m (method), f (file, possibly
-			// null) and l (line), which readException reads back.
-			ObjectNode ex = root.putObject("exception");
-			ex.put("className", e.getClass().getName());
-			ex.put("message", e.getMessage());
-			ArrayNode frames = ex.putArray("stackTrace");
+			// The top exception goes under "exception" and each cause nests under "cause" of the
+			// one it caused, up to MAX_CAUSE_DEPTH causes. Throwables are tracked by identity, so a
+			// chain that loops writes each one once.
+			ObjectNode node = root.putObject("exception");
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = e;
+			for (int depth = 0;; depth++) {
+				seen.add(current);
+				writeThrowable(node, current);
+				Throwable cause = current.getCause();
+				if (cause == null || depth == MAX_CAUSE_DEPTH || seen.contains(cause)) {
+					break;
+				}
+				node = node.putObject("cause");
+				current = cause;
+			}
+		}
+
+		/**
+		 * Writes one throwable's className, message and stackTrace into node. Each frame is
+		 * written with the short keys c (class), m (method), f (file, possibly null) and l (line),
+		 * which readThrowable reads back.
+		 */
+		private void writeThrowable(ObjectNode node, Throwable e) {
+			node.put("className", e.getClass().getName());
+			node.put("message", e.getMessage());
+			ArrayNode frames = node.putArray("stackTrace");
 			for (StackTraceElement element : e.getStackTrace()) {
 				frames.addObject().put("c", element.getClassName()).put("m", element.getMethodName())
 						.put("f", element.getFileName()).put("l", element.getLineNumber());
@@ -234,14 +266,23 @@
 		}
 
 		/**
-		 * Rebuilds the exception by reflection, using its class's no-arg constructor when the
+		 * Rebuilds the exception sent under "exception" together with its chain of causes, each
+		 * one nested under "cause" of the exception it caused. A reply that carries no "cause"
+		 * gives an exception whose cause is null.
+		 */
+		public Throwable readException() {
+			return readThrowable(root.get("exception"), 0);
+		}
+
+		/**
+		 * Rebuilds one exception by reflection, using its class's no-arg constructor when the
 		 * message is absent or null and its String constructor otherwise. When the class is not
 		 * loadable here or lacks that constructor, a RemoteRuntimeException carrying "className:
 		 * message" is used instead. Either way, the sent frames then replace the local stack
-		 * trace.
-		 */
-		public Throwable readException() {
-			JsonNode ex = root.get("exception");
+		 * trace, and the exception nested under "cause" is rebuilt the same way and attached, down
+		 * to MAX_CAUSE_DEPTH causes below the top.
+		 */
+		private Throwable readThrowable(JsonNode ex, int depth) {
 			String className = ex.path("className").asText();
 			String message = ex.path("message").asText(null);
 			Throwable e;
@@ -266,6 +307,16 @@
 						f.path("f").isNull() ? null : f.path("f").asText(), f.path("l").asInt());
 			}
 			e.setStackTrace(trace);
+			JsonNode cause = ex.path("cause");
+			if (cause.isObject() && depth < MAX_CAUSE_DEPTH) {
+				Throwable rebuilt = readThrowable(cause, depth + 1);
+				try {
+					e.initCause(rebuilt);
+				} catch (IllegalStateException causeAlreadySet) {
+					// A class whose constructor already fixed its cause keeps that one, and the sent
+					// cause is dropped.
+				}
+			}
 			return e;
 		}
 
